Playback of a recording always runs from wherever it was started or sought to, all the way to the end of the file, and then stops. There is no way to watch just one part of a recording, such as the few seconds around an event, or to have a recording or part of it repeat without the activity stopping and restarting it by hand. Add a way to limit the play to a range of seconds in the file, with an open end allowed, and an option to loop. Looping should restart at the range begin instead of ending. Seeks should stay inside the range, and without a range nothing should change.

Today the pump in FrameRunnable fetches a frame, reports onUpdatePlay with NetClient.GetVodDownload and NetClient.GetVodPosition, and reschedules itself every FRAME_MS unless paused. The only way the pump ends a play is a negative result from GetVodFrame, which runs StopVod and then onEndPlay. StartVod always begins at whatever position NetClient opens the file at, and setPlayTime passes its second straight to SeekVod. Nothing in the class knows about a segment or a repeat, so a caller who wants either has to watch onUpdatePlay itself and stop or seek from inside the callback.

That workaround is also fragile. If a listener calls StopVod from inside onUpdatePlay, the present pump still reaches its postDelayed at the bottom, because only mIsPaused is checked. The next tick then runs GetVodFrame against a handle of 0. So doing the range logic in the activity is not only duplicated work, it hits a real hole. I want the range and the loop to live where the position is already read, inside the pump.

The state I need is small: a begin second, an end second, and a looping flag. I keep the begin at 0 for "from the file's begin" and use a public constant NO_RANGE_END, -1, for "to the file's end". Callers need to pass that value by name. I also keep the file, length and channel of the last StartVod, because looping at the real end of the file cannot be done with a seek. Once GetVodFrame has returned a negative result, I cannot count on the handle being seekable any more. The only calls I trust to start again are the ones StartVod already makes, so the loop reopens the file with OpenVod.

The public surface is setPlayRange, clearPlayRange, two getters for the limits, setLooping and isLooping. setPlayRange lifts a negative begin to 0. It rejects an end that is not NO_RANGE_END and is not after the begin, returning false and keeping the old range. That covers both an end at or before the begin and other negative ends such as -5. While a file is open, it seeks to the new begin at once, since a range that only took effect at the next StartVod would surprise a user who picks a segment mid-play. The range is kept across StartVod until clearPlayRange. The activity restarts a file with StopVod followed by StartVod, and losing the segment on every restart would defeat it.

StartVod now records its three arguments before opening. After a successful open, it seeks to the range begin when that begin is above 0. A failed open still returns before mIsViewing is set, exactly as now. With no range the extra seek is skipped, so the open path behaves as today.

setPlayTime keeps its meaning of seconds from the file's begin but is held inside the range. I clamp the lower side only when mRangeBegin is above 0, and the upper side only when mRangeEnd is not NO_RANGE_END. Without a range, any second, even a negative one, reaches SeekVod unchanged, so existing callers get what they get today. As an example, with a range of 30 to 60, setPlayTime(90) seeks to 60 and setPlayTime(10) seeks to 30. With no range both pass through as 90 and 10. A seek to exactly the end is allowed, and the next tick treats it as reaching the end.

In the pump, the end-of-file branch becomes a choice. When looping and a reopen succeeds, the pump reschedules and returns. Otherwise it calls a helper, endPlay, that keeps the present order: StopVod first, then onEndPlay, so the listener still sees isViewing() false and may start another file. I pull that order into a helper because the range end needs the very same ending. mIsPaused cannot be true at that branch, since pause removes the queued pump and the branch comes before any callback runs. So rescheduling there without a pause check is right.

The reopen helper opens the new handle first and closes the old one only after that succeeds. If I closed first and the open then failed, endPlay would call StopVod, and StopVod would close a handle that is already gone. Opening first means a failed reopen leaves a valid handle for StopVod to close, and the play ends normally. On success, the helper seeks to the range begin when it is above 0. It does not touch mHasFrame or the view, so the last frame stays shown, onBeginPlay is not reported a second time for the same play, and the sound flag stays as it is. The new handle comes from a fresh open, so it is not paused, which matches the pump still running.

For the range end, I read the download and play seconds into locals before the callback, in the same order as before, download first. That way the check uses the same position the listener was told about. After onUpdatePlay, I compare mHandle with the handle captured at the top of run. If the listener stopped the play, or switched files through StartVod, the handle differs and this pump returns without doing anything more. StartVod has already posted its own pump in that case, so two pumps no longer run. Then, if an end is set and the play second has reached it, looping seeks back to the begin. Without looping, endPlay runs and the pump returns. The existing pause comment still holds: a pause from a callback leaves the handle alone, and the pump is not rescheduled.

Take a range of 30 to 60 without looping. Today a tick reporting play second 60 just reschedules, and playback runs on to the file's end. With the range, the listener gets onUpdatePlay with 60, then StopVod clears the view and onEndPlay follows, the same sequence as a file end. With looping on, the same tick seeks to 30 and the next tick reports about 30. If the file ends at 45, before the range end, GetVodFrame goes negative. Looping then reopens the file and seeks to 30, and without looping it ends as today.

The interface PlaybackListener stays untouched. PlaybackVodActivity implements it, and a new callback would break that class. A range end is reported through onEndPlay, the event the listener already handles for the file's end. Reaching the range end is, for the user, the end of what they asked to watch.

Several comments become false and have to be mended. These are the file header's list of what the pump does, the class comment that says the play stops at the end of the file, and the comment on the negative result in run. The comment on setPlayTime gains the note about the range. I also add comments on the new fields and methods that say the units are seconds from the file's begin. GetVodPosition probably uses the same scale that setPlayTime's comment gives for SeekVod, since onUpdatePlay already reports both side by side to the same progress UI.

A test, with NetClient stubbed, should pin down several things. With no range, setPlayTime passes its second unchanged and the pump never ends before a negative frame result. With a range of 30 to 60, a position of 60 gives one onUpdatePlay and then onEndPlay with isViewing() false. With looping on, the same position gives a SeekVod to 30 and no onEndPlay. A negative frame result while looping calls OpenVod again before CloseVod on the old handle. A failed reopen ends the play with exactly one CloseVod. setPlayRange(50, 40) returns false and keeps the old limits. A listener that calls StopVod inside onUpdatePlay leaves no pump queued.

@@ -3,6 +3,8 @@
  * FrameRunnable on the main looper. Every 200 ms FrameRunnable copies the current frame into a
  * reused Bitmap for the VideoView and reports the download and play positions. pause stops or
  * restarts that pump, setPlayTime seeks, and StopVod closes the handle and clears the view.
+ * setPlayRange limits the play to a segment of the file, and setLooping makes the end of that
+ * segment, or of the file, start the play again at the segment begin instead of ending it.
  * setVideoView must come before StartVod, since the pump and StopVod both write to the view, and
  * taps on the view are passed to the PlaybackListener.
  */
@@ -22,7 +24,8 @@
 /**
  * Plays one recording through NetClient. While playing, a pump on the main looper fetches the frame
  * at the play position every FRAME_MS and reports the downloaded and played seconds; at the end of
- * the file the play stops and onEndPlay is called.
+ * the file, or at the end of the play range, the play stops and onEndPlay is called, unless it is
+ * looping, in which case it starts again at the range begin.
  */
 public class Playback {
 	private static final Logger logger = LoggerFactory.getLogger();
@@ -30,6 +33,10 @@
 	 * 200 ms between frame fetches, about five per second.
 	 */
 	private static final int FRAME_MS = 200;
+	/**
+	 * The range end that lets the play run to the file's end.
+	 */
+	public static final int NO_RANGE_END = -1;
 
 	private Handler mHandler;
 	private VideoView mVideoView;
@@ -41,6 +48,20 @@
 	private boolean mIsPaused;
 	private boolean mIsSounding;
 	/**
+	 * Play range in seconds from the file's begin time, set by setPlayRange. mRangeBegin is 0 when
+	 * the play starts where the file opens, mRangeEnd is NO_RANGE_END when it runs to the file's
+	 * end.
+	 */
+	private int mRangeBegin = 0;
+	private int mRangeEnd = NO_RANGE_END;
+	private boolean mIsLooping;
+	/**
+	 * The arguments of the last StartVod, kept so that a loop can open the file again at its end.
+	 */
+	private String mFile;
+	private long mFileLen;
+	private int mChannel;
+	/**
 	 * One 320 x 240 frame of ARGB ints, 76 800 values, filled by NetClient and then copied into
 	 * mBitmap.
 	 */
@@ -71,11 +92,18 @@
 	public void StartVod(String file, long len, int channel) {
 		// Any file already open is closed first, so calling StartVod again switches files.
 		StopVod();
+		mFile = file;
+		mFileLen = len;
+		mChannel = channel;
 		mHandle = NetClient.OpenVod(file, len, channel);
 		logger.log(Level.INFO, "Playback StartVod " + file + " chn " + channel + " handle " + mHandle);
 		// A 0 handle means the open failed; the state stays stopped and no pump starts.
 		if (mHandle == 0) {
 			return;
+		}
+		// A range set before the open starts the play at its begin.
+		if (mRangeBegin > 0) {
+			NetClient.SeekVod(mHandle, mRangeBegin);
 		}
 		mIsViewing = true;
 		mIsPaused = false;
@@ -115,11 +143,69 @@
 		}
 	}
 
-	// nSecond counts from the file's begin time
+	// nSecond counts from the file's begin time; with a play range set it is held inside the range
 	public void setPlayTime(int nSecond) {
 		if (mIsViewing) {
-			NetClient.SeekVod(mHandle, nSecond);
-		}
+			NetClient.SeekVod(mHandle, clampToRange(nSecond));
+		}
+	}
+
+	private int clampToRange(int nSecond) {
+		if (mRangeBegin > 0 && nSecond < mRangeBegin) {
+			return mRangeBegin;
+		}
+		if (mRangeEnd != NO_RANGE_END && nSecond > mRangeEnd) {
+			return mRangeEnd;
+		}
+		return nSecond;
+	}
+
+	/**
+	 * Limits the play to the seconds from nBeginSecond up to nEndSecond, both counted from the
+	 * file's begin time; NO_RANGE_END as nEndSecond lets the play run to the file's end. Reaching
+	 * nEndSecond is handled like the file's end. The range is kept across StartVod until
+	 * clearPlayRange, and while a file is open the play jumps to nBeginSecond at once. Returns
+	 * false, keeping the old range, when nEndSecond is not after nBeginSecond.
+	 */
+	public boolean setPlayRange(int nBeginSecond, int nEndSecond) {
+		if (nBeginSecond < 0) {
+			nBeginSecond = 0;
+		}
+		if (nEndSecond != NO_RANGE_END && nEndSecond <= nBeginSecond) {
+			return false;
+		}
+		mRangeBegin = nBeginSecond;
+		mRangeEnd = nEndSecond;
+		if (mIsViewing) {
+			NetClient.SeekVod(mHandle, mRangeBegin);
+		}
+		return true;
+	}
+
+	// lets the play run over the whole file again from the next seek or StartVod
+	public void clearPlayRange() {
+		mRangeBegin = 0;
+		mRangeEnd = NO_RANGE_END;
+	}
+
+	public int getPlayRangeBegin() {
+		return mRangeBegin;
+	}
+
+	public int getPlayRangeEnd() {
+		return mRangeEnd;
+	}
+
+	/**
+	 * While looping, the end of the play range or of the file starts the play again at the range
+	 * begin, and onEndPlay is not called.
+	 */
+	public void setLooping(boolean loop) {
+		mIsLooping = loop;
+	}
+
+	public boolean isLooping() {
+		return mIsLooping;
 	}
 
 	// NetClient carries no audio: sound is the play's flag only.
@@ -144,16 +230,49 @@
 		return RealPlay.savePng(mBitmap, new File(fileName));
 	}
 
+	/**
+	 * Ends the play. StopVod runs before onEndPlay, so the listener sees isViewing() false and may
+	 * start another file.
+	 */
+	private void endPlay() {
+		StopVod();
+		if (mPlaybackListener != null) {
+			mPlaybackListener.onEndPlay();
+		}
+	}
+
+	/**
+	 * Opens the file of the last StartVod again for a loop and seeks to the range begin. The old
+	 * handle is closed only once the new one is open, so after a failed open it is still valid for
+	 * StopVod. The last frame stays shown and onBeginPlay is not reported again.
+	 */
+	private boolean reopenVod() {
+		long handle = NetClient.OpenVod(mFile, mFileLen, mChannel);
+		logger.log(Level.INFO, "Playback loop " + mFile + " chn " + mChannel + " handle " + handle);
+		if (handle == 0) {
+			return false;
+		}
+		NetClient.CloseVod(mHandle);
+		mHandle = handle;
+		if (mRangeBegin > 0) {
+			NetClient.SeekVod(mHandle, mRangeBegin);
+		}
+		return true;
+	}
+
 	final class FrameRunnable implements Runnable {
 		@Override
 		public void run() {
+			long handle = mHandle;
 			int ret = NetClient.GetVodFrame(mHandle, mPixels, RealPlay.FRAME_WIDTH, RealPlay.FRAME_HEIGHT);
-			// A negative result ends the file. StopVod runs before onEndPlay, so the listener sees
+			// A negative result ends the file. While looping the file is opened again at the range
+			// begin; otherwise endPlay runs StopVod before onEndPlay, so the listener sees
 			// isViewing() false and may start another file.
 			if (ret < 0) {
-				StopVod();
-				if (mPlaybackListener != null) {
-					mPlaybackListener.onEndPlay();
+				if (mIsLooping && reopenVod()) {
+					mHandler.postDelayed(this, FRAME_MS);
+				} else {
+					endPlay();
 				}
 				return;
 			}
@@ -172,8 +291,24 @@
 					}
 				}
 			}
+			int nDownSecond = NetClient.GetVodDownload(mHandle);
+			int nPlaySecond = NetClient.GetVodPosition(mHandle);
 			if (mPlaybackListener != null) {
-				mPlaybackListener.onUpdatePlay(NetClient.GetVodDownload(mHandle), NetClient.GetVodPosition(mHandle));
+				mPlaybackListener.onUpdatePlay(nDownSecond, nPlaySecond);
+			}
+			// A listener that stopped the play or switched the file in its callback has closed this
+			// handle; any new file runs its own pump.
+			if (mHandle != handle) {
+				return;
+			}
+			// Reaching the range end is handled like the file's end.
+			if (mRangeEnd != NO_RANGE_END && nPlaySecond >= mRangeEnd) {
+				if (mIsLooping) {
+					NetClient.SeekVod(mHandle, mRangeBegin);
+				} else {
+					endPlay();
+					return;
+				}
 			}
 			// A pause set inside a listener callback takes effect here, because the pump is then
 			// not rescheduled.
